Uploading several images through object storage takes two separate steps today. A screen asks for the storage config with a single path, waits for the success callback and then starts the upload itself. The path it passes is only echoed back. When the config comes back unparsable, the screen hears nothing at all. When the config has no domain, the screen is told to go ahead anyway, with a storage client that was never set up.

Screens should be able to hand over the full list of images in one call and get either the uploaded URLs or an error callback. The existing two-step flow must keep working exactly as it does now.

Today the storage route is split across two public calls. getOssConfig posts an empty map to the config endpoint. On success it parses an OSSConfigBean and, only when the domain is non-empty, calls FsOssClient.get().initOSS. It then calls ossConfiSuccess with the path it was given. The screen is expected to react by calling upLoadOss with its list, which forwards to upLoadMultiFileAsyncByPath and reports upImagesSuccess or onError. The business release screen works this way: it calls getOssConfig with the first image and later calls upLoadOss with the whole list.

That split leaves two awkward gaps. The first is that when the config parses to null, only a toast appears and the view gets no callback. A screen that has put itself into an uploading state has no signal to leave it. The second is that an empty domain still leads to ossConfiSuccess, so the screen goes on to upLoadOss with a client this request did not set up. The existing comment says so outright. For a caller whose only goal is "upload these files", neither outcome is useful. The single path argument is also odd, because it has nothing to do with the request and is only handed back.

I want a one-call entry point that takes the list, fetches the config, sets up the client and uploads, finishing in upImagesSuccess or onError. I will call it uploadByOss. It reuses upLoadOss for the transfer, so the success and failure handling of the storage upload is not duplicated.

The code suggests two other ways to do this. The first is to change getOssConfig's behaviour in place: make it call onError on a null config and refuse an empty domain. That would change what current callers get, since ossConfiSuccess would no longer come on an empty domain, and existing screens may rely on that. The second is to copy the whole config request into the new method. That would duplicate the endpoint id, the loading text and three callbacks. Instead I move the request body into a private requestOssConfig that takes a flag and a Runnable to run once the config is handled. getOssConfig becomes a thin wrapper whose Runnable calls ossConfiSuccess(path), with the flag off. uploadByOss passes a Runnable that calls upLoadOss(paths), with the flag on. Runnable comes from java.lang, so no import is needed, and I write it as an anonymous class to match the file's existing listeners.

The flag controls only the two weak spots. When the parse returns null, the same toast appears in both modes. In direct mode onError follows, and in the wrapper mode nothing follows, as before. When the domain is empty, the wrapper mode still skips initOSS and runs the continuation, which keeps today's ossConfiSuccess. Direct mode shows the same config-error toast, calls onError and returns before the continuation, so no upload starts on an unprepared client. The requestFailed branch is shared unchanged: it shows "上传失败" and calls onError, which already suits both modes.

Here are two examples. Suppose the config has a domain, and a screen calls getOssConfig("a.jpg"). Today initOSS runs and ossConfiSuccess("a.jpg") follows, and the same happens afterwards. Now suppose the config has an empty domain. getOssConfig("a.jpg") still yields ossConfiSuccess("a.jpg") without initOSS, exactly as now. uploadByOss(["a.jpg","b.jpg"]) yields the toast "oss 配置信息获取错误" and onError, and upLoadOss is never called. With a proper domain, uploadByOss on the same list runs initOSS and then upLoadOss with both paths, ending in upImagesSuccess with the URLs the client returns.

There are a few edge cases. Both anonymous classes capture their method parameters, and neither parameter is reassigned, so they stay effectively final, as path already was. An empty list passed to uploadByOss still fetches the config and then hands the empty list to the storage client. I leave that to the client rather than inventing a result here. The loading text passed to postImage is the same for both modes, so the dialog behaviour of the config request does not change. Whatever the storage upload shows is governed by the client, as it is today.

Comments need mending because the new path makes some of them false or incomplete. The header describes the storage route as strictly two steps, so it has to mention the one-call option and its onError reporting. The null-branch comment currently says neither ossConfiSuccess nor onError runs, which is now true only for getOssConfig. The note after the domain check has to say that the bypass applies to getOssConfig only. upLoadOss's Javadoc names getOssConfig as the thing that sets up the client, so it also has to mention uploadByOss.

No interface change is needed, because upImagesSuccess and onError already exist with empty defaults. A screen using the new call overrides just those two. Every current caller compiles and behaves the same, since getOssConfig, upLoadOss, uploadImage and uploadImages keep their signatures and results.

A test should pin down several things. First, getOssConfig with an empty-domain config still delivers ossConfiSuccess with the original path, and with a null config delivers no callback. Second, uploadByOss with a null config and with an empty-domain config each deliver exactly one onError and no upImagesSuccess. Third, uploadByOss with a valid config reaches upImagesSuccess. Finally, a failed config request gives onError in both modes.

@@ -2,8 +2,10 @@
  * Uploads images either directly to the server or through object storage. The storage path takes
  * two steps. getOssConfig fetches credentials, sets up the shared FsOssClient when a domain is
  * present and calls ossConfiSuccess with the path it was given; the screen then calls upLoadOss to
- * send files through that client. uploadImage and uploadImages post files to the server instead
- * and return the parsed upload result; onError is reached only from the storage path.
+ * send files through that client. uploadByOss does both steps in one call: it fetches the config,
+ * uploads the whole list once the client is set up and reports a config it cannot use through
+ * onError. uploadImage and uploadImages post files to the server instead and return the parsed
+ * upload result; onError is reached only from the storage path.
  */
 package com.ixvera.metasource.ui.mine.presenter;
 
@@ -39,6 +41,33 @@
      * continue with the same file once the config is ready.
      */
     public void getOssConfig(String path){
+        requestOssConfig(false, new Runnable() {
+            @Override
+            public void run() {
+                uploadImageView.ossConfiSuccess(path);
+            }
+        });
+    }
+
+    /**
+     * Fetches the storage config and, once the client is set up, uploads every path in one go.
+     * The result arrives through upImagesSuccess. Unlike getOssConfig, a config that cannot be
+     * parsed or has no domain ends in onError, since no client would be ready for the upload.
+     */
+    public void uploadByOss(List<String> paths) {
+        requestOssConfig(true, new Runnable() {
+            @Override
+            public void run() {
+                upLoadOss(paths);
+            }
+        });
+    }
+
+    /**
+     * Shared config request. With uploadDirectly every way the config can fail to set up the
+     * client is reported through onError; otherwise the lenient getOssConfig behaviour is kept.
+     */
+    private void requestOssConfig(boolean uploadDirectly, Runnable onReady){
         requestInfo = BaseRequestInfo.getInstance(context)
                 .getRequestInfo("62bd0d010dc29",true);
         // Posts an empty parameter map with the uploading text, so this request carries no file
@@ -48,10 +77,13 @@
             public void requestSuccess(BaseResponseBean bean) {
                 OSSConfigBean ossConfigBean = JSONUtils.parseObject(bean.getData(), OSSConfigBean.class);
                 if (ossConfigBean == null){
-                    // On a null parse only a toast meaning the storage config could not be fetched
-                    // is shown; neither ossConfiSuccess nor onError runs, so the view gets no
-                    // callback.
+                    // On a null parse a toast meaning the storage config could not be fetched is
+                    // shown. For getOssConfig neither ossConfiSuccess nor onError runs, so the view
+                    // gets no callback; a direct upload reports onError so the screen can reset.
                     ToastUtils.showShort("oss 配置信息获取错误");
+                    if (uploadDirectly) {
+                        uploadImageView.onError();
+                    }
                     return;
                 }
                 // the OSS client is only initialised when a domain is configured
@@ -59,10 +91,16 @@
                     FsOssClient.get().initOSS(ossConfigBean.getAccessKeyId(),ossConfigBean.getAccessSecret(),
                             ossConfigBean.getDomain(),ossConfigBean.getBucket(),
                             ossConfigBean.getToken());
-                }
-                // Reached even when the domain is empty and initOSS was skipped, so a following
-                // upLoadOss uses a client this call did not set up.
-                uploadImageView.ossConfiSuccess(path);
+                } else if (uploadDirectly) {
+                    // A direct upload would go through a client this call did not set up, so it
+                    // stops here with the same toast as an unparsable config.
+                    ToastUtils.showShort("oss 配置信息获取错误");
+                    uploadImageView.onError();
+                    return;
+                }
+                // For getOssConfig this is reached even when the domain is empty and initOSS was
+                // skipped, so a following upLoadOss uses a client this call did not set up.
+                onReady.run();
             }
 
             @Override
@@ -81,9 +119,9 @@
     }
 
     /**
-     * Depends on FsOssClient having been set up by getOssConfig. On success, the URLs of the
-     * uploaded files come back as one list. On failure, the storage error message is shown as a
-     * toast before onError.
+     * Depends on FsOssClient having been set up by getOssConfig; uploadByOss calls it itself once
+     * the config is ready. On success, the URLs of the uploaded files come back as one list. On
+     * failure, the storage error message is shown as a toast before onError.
      */
     public void upLoadOss(List<String> path) {
         FsOssClient.get().upLoadMultiFileAsyncByPath(path, new OssFinalCallback() {
